In the schematic picker, rows that only partly fit in the list area still get a full button. After scrolling, the top row can sit above the list and cover the "Drop .schem files…" hint under the title, and it stays clickable there. Scrolling also moves 22 px per notch while rows are 24 px apart, so the list drifts out of alignment. It can also stop with a row cut off at either edge. The list should only show rows that fit completely inside its area. Scrolling should move by whole rows and still be able to reach the last schematic.

Today `init` builds a button for every row where `y + ROW_HEIGHT > viewportTop && y < viewportBottom`. That accepts a row whose top is anywhere from 19 px up to the bottom edge of the viewport. The button is drawn `ROW_HEIGHT - 2` = 20 px tall at `y`, so a row accepted at the top edge can start as high as y = 19. It then covers the band where the subtitle is drawn at y = 28 and extends up toward the title at y = 16. Nothing clips a `Button`, so the overlap shows, and the stray button can be clicked, which selects that schematic and leaves the screen.

The scroll step is the second half of the same problem. `mouseScrolled` subtracts `(int) (sy * ROW_HEIGHT)`, which is 22 px per notch. Rows advance by `ROW_HEIGHT + 2` = 24 px, so after each notch the rows sit 2 px further out of phase with the viewport. Take a 240 px window with ten schematics. The viewport runs from 40 to 170 and `maxScroll` is 240 − 130 = 110. Notches give offsets 22, 44, 66, 88 and 110. At 44, row 1 sits at y = 20; since 20 + 22 > 40 it gets a button drawn from 20 to 40, right over the hint text. At the maximum offset of 110, row 4 sits at y = 26, again on top of the subtitle.

Making the visibility test strict is not enough by itself. If only fully contained rows are built, the 22 px step would leave a blank band of varying height at the top of the list after most notches. If I kept the step and only shrank the bounds, the list would show a ragged gap. The rows themselves suggest the fix: make the offset always a multiple of the row pitch, so the top row always starts exactly at `viewportTop`. I introduce a named pitch constant equal to `ROW_HEIGHT + 2`, because the expression is otherwise repeated in the layout loop, in the scroll limit and in the wheel handler.

`maxScroll` then has to be a whole number of rows as well. The present formula, total height minus viewport height, gives 110 in the example, which is not a multiple of 24. It also lets the last row end flush with the bottom only by counting its trailing 4 px (2 px gap plus the 2 px the button is shorter than `ROW_HEIGHT`). Instead I count how many rows fit completely. k rows need (k − 1) · 24 + 20 = 24k − 4 px, so the count is (viewportHeight − 20 + 24) / 24. For a 130 px viewport that is 134 / 24 = 5. The check holds: rows at 40, 64, 88, 112 and 136 end at 156, while a sixth at 160 would end at 180 > 170. `maxScroll` becomes (n − rowsThatFit) · 24 when that is positive, otherwise 0. With ten schematics that is 120. At offset 120, row 5 starts at 40 and row 9 at 136, so the last schematic is fully reachable.

The new visibility test is `y >= viewportTop && y + ROW_HEIGHT - 2 <= viewportBottom`, which is exactly "the 20 px button lies inside the viewport". It agrees with the row count above, so at any allowed offset exactly `rowsThatFit` rows are built, or fewer at the end of a short list. The bottom side of the old test did no visible harm: a row could start at `viewportBottom - 1` and end 19 px lower, still short of the buttons at `height - 50`. Still, it reached into the reserved strip, and the strict test removes that too.

Tiny windows are an edge case. If the viewport is shorter than one button, or `height - BOTTOM_RESERVED` drops below `LIST_TOP` so the height is negative, the integer division gives 0 or a negative number. I clamp the count to at least 1. Then `maxScroll` never exceeds (n − 1) · 24, and the offset cannot move past the last row into empty space. No row is drawn in that state anyway, which is correct: there is no room for one.

For the wheel, I move by whole rows. `(int) sy` gives the notch count for ordinary wheels. Some input devices deliver fractional deltas. The old code turned 0.5 into 11 px; truncating to rows would turn it into 0 and the list would never move. So a non-zero delta that truncates to zero becomes one row in its direction. A delta of exactly zero, such as a purely horizontal scroll, moves nothing, and the handler still rebuilds and returns `true` as before when `maxScroll > 0`. The clamp to 0..`maxScroll` stays, and since both bounds and the step are multiples of the pitch, the offset stays aligned.

The clamp in `init`, `Math.min(scrollOffset, maxScroll)`, keeps working after a resize or a shrinking list. Both operands are multiples of the pitch, so the result is too. The field starts at 0, which is aligned. Nothing outside this screen reads the offset. The only caller I know of constructs the picker with its parent and shows it, and that constructor is unchanged.

Several comments become false and need mending. The file header says only rows overlapping the viewport get a button. The worked example in `init` quotes `maxScroll` as 110. The comment above the visibility test says partly visible rows still get a button. The wheel comment describes 22 px steps with an example at offset 50. I rewrite each to the new behaviour, for example one row per notch, offset 48 becoming 24.

Other things stay as they are. The selection check with its precedence comment, the button label format, the click handler that selects and returns to the parent, the two bottom buttons, the header rendering and `isPauseScreen` all remain. The per-row loop still advances `y` by the same 24 px, now written with the named pitch. The button bounds still use `ROW_HEIGHT - 2` for the height.

A test should fix these points. For a 240 px high screen with ten schematics, every built row button has a y between 40 and 150 inclusive at every reachable offset, and `maxScroll` is 120. Repeated notches yield offsets 0, 24, 48, 72, 96, 120 and then stay at 120. A delta of 0.3 moves one row and −0.3 moves back. With three schematics `maxScroll` is 0, and the scroll event falls through to the default handling as before. After shrinking the window so fewer rows fit, the offset is clamped to the new aligned maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of buttons, one per schematic read from the registry, and marks the
  * current selection with a check. The widgets are rebuilt from scratch on every init, and
- * scrolling only changes the offset before calling init again. Only rows overlapping the viewport
- * get a button. Clicking a row selects it and returns to the parent screen.
+ * scrolling only moves the offset by whole rows before calling init again. Only rows lying wholly
+ * inside the viewport get a button, so no row spills over the header text. Clicking a row selects
+ * it and returns to the parent screen.
  */
 package net.selsara.mod.gui;
 
@@ -28,6 +29,11 @@
      * tall.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Distance from one row's top to the next; the scroll offset is always a multiple of it, so
+     * the first shown row starts exactly at the top of the viewport.
+     */
+    private static final int ROW_STEP = ROW_HEIGHT + 2;
     private static final int LIST_WIDTH = 300;
     private static final int LIST_TOP = 40;
     private static final int BOTTOM_RESERVED = 70;
@@ -51,18 +57,23 @@
         int listLeft = (this.width - LIST_WIDTH) / 2;
         int viewportTop = LIST_TOP;
         int viewportBottom = this.height - BOTTOM_RESERVED;
-        int total = schematics.size() * (ROW_HEIGHT + 2);
-        // With 10 schematics the rows total 240 px, and a 240 px high window gives a 130 px
-        // viewport (40 to 170), so maxScroll is 110; if everything fits, it stays 0.
-        maxScroll = Math.max(0, total - (viewportBottom - viewportTop));
+        int viewportHeight = viewportBottom - viewportTop;
+        // k rows need (k - 1) * ROW_STEP + (ROW_HEIGHT - 2) px, so this counts the rows whose
+        // buttons fit completely. At least one is counted, so the offset never passes the last row.
+        int rowsThatFit = Math.max(1,
+                (viewportHeight - (ROW_HEIGHT - 2) + ROW_STEP) / ROW_STEP);
+        // With 10 schematics a 240 px high window gives a 130 px viewport (40 to 170), in which
+        // 5 rows fit, so maxScroll is 5 * 24 = 120; if everything fits, it stays 0.
+        maxScroll = Math.max(0, schematics.size() - rowsThatFit) * ROW_STEP;
         // Clamps an offset kept from an earlier layout after the list shrinks or the window is
-        // resized.
+        // resized; both values are whole rows, so the offset stays aligned.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         int y = viewportTop - scrollOffset;
         for (Schematic s : schematics) {
-            // Rows only partly inside the viewport still get a button.
-            boolean visible = y + ROW_HEIGHT > viewportTop && y < viewportBottom;
+            // Only rows whose whole button lies inside the viewport get one; a partly visible row
+            // would otherwise be drawn over the header text or below the list.
+            boolean visible = y >= viewportTop && y + ROW_HEIGHT - 2 <= viewportBottom;
             if (visible) {
                 // The list is read anew, so a selected file comes back as a new object: files match
                 // by name (one a name in the folder), the shared logo only by reference.
@@ -82,7 +93,7 @@
                         .bounds(listLeft, y, LIST_WIDTH, ROW_HEIGHT - 2).build();
                 addRenderableWidget(b);
             }
-            y += ROW_HEIGHT + 2;
+            y += ROW_STEP;
         }
 
         // Both bottom buttons sit inside the 70 px reserved below the list.
@@ -100,10 +111,12 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (maxScroll > 0) {
-            // Each wheel notch moves 22 px, clamped to 0..maxScroll; at offset 50, sy = 1 gives
-            // 28.
-            scrollOffset = Math.max(0, Math.min(maxScroll,
-                    scrollOffset - (int) (sy * ROW_HEIGHT)));
+            // Each wheel notch moves one whole row (24 px), clamped to 0..maxScroll; at offset 48,
+            // sy = 1 gives 24. A fractional delta still moves one row in its direction, and a
+            // zero delta moves nothing.
+            int rows = (int) sy;
+            if (rows == 0 && sy != 0) rows = sy > 0 ? 1 : -1;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - rows * ROW_STEP));
             // Button positions are fixed when built, so the whole layout is rebuilt at the new
             // offset.
             clearWidgets();
